The nearby networks screen shows every network in one list. Networks that connect straight from a tap are mixed with networks that open the password dialog first, and in a crowded place there is no way to narrow the list down.

Let the user choose from the toolbar between all networks, only those that connect without a password prompt, and only those that need one. All networks stays the default. The connected network and the Wi-Fi status rows must always remain. While the list is narrowed, the toolbar should say how many networks are shown. The choice should survive screen recreation.

Today the observer on wifiListLiveData takes whatever list the view model emits, assigns it to actionHelper.items inside a coroutine and calls notifyDataSetChanged. Nothing sits between the emitted list and the adapter, so the user always sees every row. The toolbar offers a title and a navigation icon, but nothing that acts on the list.

The distinction that matters to the user already exists in the click handler. A network that is hidden, or whose getSecurityType() is 1, goes to WifiConnectingDialog with an empty string. Every other unconnected network goes to DialogHelper.showDialog, which the header comment describes as the password dialog. The user only learns which case applies by tapping a row, so the need is to make that same distinction available before the tap.

The filter has to agree exactly with the click handler. If the two carried separate copies of the condition, a later change to one of them could put a network under the "no prompt" choice that then asks for a password. I therefore move the condition into connectsWithoutPrompt in the companion object and call it from both places. The condition itself stays as obj.hidden || obj.getSecurityType() == 1, so taps go to the same dialogs as before.

I considered filtering earlier, where the scan list is handed to the view model. That is the wrong place, because the view model is obtained per activity and probably serves other screens too, and a narrowed scan list would then leak into them. The choice is a matter of presentation on this screen, so it belongs between wifiListLiveData and the adapter. It also means that changing the choice needs no new scan.

To re-filter without waiting for another emission, the fragment has to remember the last full list. The observer now stores it in latestItems and calls renderList, and choosing a menu entry calls renderList as well. The list is kept unfiltered, so going from one narrowed choice to the other, or back to all networks, never loses rows. If the user chooses a filter before any list has arrived, latestItems is null and renderList returns without attaching the adapter. The first list is then filtered when it comes.

renderList keeps the existing cancellation through refreshJob. This now covers one more case: a filter choice and a new list can arrive close together, and only the latest render should reach the adapter. The filter is read into a local value before the coroutine starts, so the rows and the count in the toolbar always come from the same choice. I leave notifyDataSetChanged as it is, since a finer update would need a stable identity for WifiInfo2, and that is a separate question.

Two kinds of rows are exempt from filtering. Items that are not WifiInfo2 are the WifiState rows. They let the user turn Wi-Fi on, open settings or start a scan, so hiding them could leave the screen without a way forward. The connected network also stays under every choice, because a tap on it opens the network menu rather than a connection dialog, so neither narrowed category describes it. It would be confusing for the current connection to vanish from the list.

Take an emitted list of four networks as an example: A is connected with security type 2, B has type 1, C has type 2, and D is hidden with type 2. Today all four rows appear. With the new code the default still passes the very same list object to the adapter and shows four rows. The choice without a prompt gives A, B and D, and the subtitle reads "Showing 3 of 4 networks". The choice with a prompt gives A and C, with "Showing 2 of 4 networks".

A narrowed list can also be empty. If only B is in range and not connected, the prompt choice leaves no network row. Without an explanation that would look like a failed scan, and "Showing 0 of 1 networks" tells the user why the list is empty. The count considers only WifiInfo2 items, so status rows do not inflate it. Under the default choice the subtitle is null, which leaves the toolbar looking as it does now apart from the overflow button.

For the control itself I use the toolbar's own menu, with one exclusive checkable group. The three choices rule each other out, which is what such a group expresses, and the check mark shows the active one when the menu is opened. Each item carries its own click listener that captures the NetworkFilter value, so no item id has to be mapped back to a choice. Choosing the entry that is already active does nothing. A real change scrolls to the top, because an old offset has little meaning in a different list.

The toolbar background is white and the title is set to OpenColorTextBlack. The theme may well give the overflow icon or the subtitle a light colour, which would disappear on that background. I resolve the colour once and use it for the title, the subtitle and the overflow icon. The icon is mutated before it is tinted, so that other toolbars sharing the same drawable state are not recoloured. Whether the subtitle fits the height of the toolbar still has to be checked on a device.

The choice lives in a field of the fragment, which covers a view that is destroyed and rebuilt while the fragment instance survives. For recreation after a rotation or process death, I save the name of the value in onSaveInstanceState and read it back in onCreate, before the menu is built. I look the name up with firstOrNull and fall back to ALL, so an unknown name cannot crash the screen. I do not write it to permanent storage, because a forgotten filter that hides networks days later would be a nuisance.

WifiListAdapterLambda holds a WifiListFragment, so existing member names have to stay. Everything I add is private apart from the two lifecycle overrides, and actionHelper keeps its name and type. One consequence is that actionHelper.items may now hold fewer rows than the view model emitted. The click listener receives the row object itself, so a tap on a narrowed list still acts on the right network. The menu titles are plain English constants in the companion object, and the subtitle is a plain English string built in renderList. They would have to move into resources if the screen is to be translated.

Tests should pin down the filter first: the four networks above under all three choices, a WifiState row that is kept under each of them, and a connected network of either type. A second group should check that a new emission is filtered by the current choice, and that returning to all networks restores the full list without a new emission. A third should recreate the fragment with a narrowed choice and expect the same menu entry to be checked. Finally, a tap on a hidden network and on one with type 1 should still open WifiConnectingDialog, and a tap on an unconnected network with type 2 should still reach DialogHelper.

@@ -5,11 +5,15 @@
  * The view model's list LiveData then feeds a MultiTypeAdapter that draws network rows and state
  * rows. onResume reloads both NetworkData sources, so each return to the screen restarts that
  * chain. Row taps open menu, connecting or password dialogs, while state-row taps turn Wi-Fi on,
- * open settings or start a scan.
+ * open settings or start a scan. A toolbar menu narrows the network rows by whether a tap connects
+ * straight away or asks for a password first; the filter is applied here, between the view model's
+ * list and the adapter, so the shared view model always keeps the full list.
  */
 package com.vellafen.module.wifi.ui.wifiList
 
 import android.os.Build
+import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MediatorLiveData
@@ -52,6 +56,21 @@
         init {
             TextCodec.decode(byteArrayOf(), 66)
         }
+
+        private const val KEY_NETWORK_FILTER = "network_filter"
+        private const val FILTER_GROUP_ID = 1
+
+        private const val TITLE_ALL = "All networks"
+        private const val TITLE_NO_PROMPT = "No password prompt"
+        private const val TITLE_PROMPT = "Password prompt"
+
+        /**
+         * Hidden networks and those whose security type is 1 go to WifiConnectingDialog when
+         * tapped; every other unconnected network gets DialogHelper.showDialog. The click listener
+         * and the list filter both ask here, so they cannot disagree.
+         */
+        private fun connectsWithoutPrompt(info: WifiInfo2): Boolean =
+            info.hidden || info.getSecurityType() == 1
     }
 
     internal var lastUpdateTime: Long = 0
@@ -87,9 +106,103 @@
     }
 
     /**
-     * Holds the coroutine that applies the latest list, so that a newer list can cancel it.
+     * Holds the coroutine that applies the latest list, so that a newer list or a newly chosen
+     * filter can cancel it.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * The last list the view model emitted, before filtering. It is null until the first one
+     * arrives.
+     */
+    private var latestItems: List<Any>? = null
+
+    private var networkFilter = NetworkFilter.ALL
+
+    /**
+     * The choices of the toolbar menu, in the order in which they are shown.
+     */
+    private enum class NetworkFilter(val title: String) {
+        ALL(TITLE_ALL),
+        NO_PROMPT(TITLE_NO_PROMPT),
+        PROMPT(TITLE_PROMPT);
+
+        fun accepts(item: Any): Boolean {
+            // State rows and the connected network stay under every filter: the first carry the
+            // Wi-Fi actions, and the second opens a menu instead of a connection dialog.
+            if (item !is WifiInfo2 || item.connected) return true
+            return when (this) {
+                ALL -> true
+                NO_PROMPT -> connectsWithoutPrompt(item)
+                PROMPT -> !connectsWithoutPrompt(item)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_NETWORK_FILTER)
+        networkFilter = NetworkFilter.values().firstOrNull { it.name == savedName }
+            ?: NetworkFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NETWORK_FILTER, networkFilter.name)
+    }
+
+    /**
+     * Adds one exclusive checkable entry per filter and checks the current one.
+     */
+    private fun buildFilterMenu(menu: Menu) {
+        val menuItems = NetworkFilter.values().associateWith { filter ->
+            menu.add(FILTER_GROUP_ID, Menu.NONE, Menu.NONE, filter.title)
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        menuItems[networkFilter]?.isChecked = true
+        menuItems.forEach { (filter, menuItem) ->
+            menuItem.setOnMenuItemClickListener {
+                if (filter != networkFilter) {
+                    networkFilter = filter
+                    menuItem.isChecked = true
+                    mBinding.recyclerView.scrollToPosition(0)
+                    renderList()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the latest list through the current filter. It runs for every new list and for every
+     * change of the filter, and does nothing before the first list has arrived.
+     */
+    private fun renderList() {
+        val items = latestItems ?: return
+        val filter = networkFilter
+        // Cancelling first means that when renders follow back to back, only the job for the
+        // newest list and filter is kept alive to reach the adapter.
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            val visibleItems =
+                if (filter == NetworkFilter.ALL) items else items.filter { filter.accepts(it) }
+            actionHelper.items = visibleItems
+            // The adapter is attached when the first list arrives and reused after that. The
+            // whole list is redrawn each time because notifyDataSetChanged carries no diff.
+            if (mBinding.recyclerView.adapter == null) {
+                mBinding.recyclerView.adapter = actionHelper
+            }
+            actionHelper.notifyDataSetChanged()
+            // The count explains a short or empty list while a filter is active.
+            mBinding.toolbarInclude.toolbar.subtitle = if (filter == NetworkFilter.ALL) {
+                null
+            } else {
+                val shown = visibleItems.count { it is WifiInfo2 }
+                val total = items.count { it is WifiInfo2 }
+                "Showing $shown of $total networks"
+            }
+        }
+    }
 
     override fun initData() {
         startShowAd()
@@ -146,18 +259,8 @@
         })
         //设置列表数据
         mModel.wifiListLiveData.observe(viewLifecycleOwner) {
-            // Cancelling first means that when lists arrive back to back, only the job for the
-            // newest list is kept alive to reach the adapter.
-            refreshJob?.cancel()
-            refreshJob = scope.launch {
-                actionHelper.items = it
-                // The adapter is attached when the first list arrives and reused after that. The
-                // whole list is redrawn each time because notifyDataSetChanged carries no diff.
-                if (mBinding.recyclerView.adapter == null) {
-                    mBinding.recyclerView.adapter = actionHelper
-                }
-                actionHelper.notifyDataSetChanged()
-            }
+            latestItems = it
+            renderList()
         }
         /**
          * 刷新状态
@@ -182,11 +285,15 @@
             toolbarInclude.toolbarBackground.setBackgroundResource(R.color.white)
             toolbarInclude.toolbar.let {
                 it.title = TextCodec.decode(byteArrayOf(), 109)
-                it.setTitleTextColor(
-                    ResourcesCompat.getColor(
-                        AppContext.getResources2(), R.color.OpenColorTextBlack, null
-                    )
+                val textColor = ResourcesCompat.getColor(
+                    AppContext.getResources2(), R.color.OpenColorTextBlack, null
                 )
+                it.setTitleTextColor(textColor)
+                it.setSubtitleTextColor(textColor)
+                buildFilterMenu(it.menu)
+                // The toolbar is white, so the overflow icon takes the title's colour; mutate()
+                // keeps the tint away from other toolbars.
+                it.overflowIcon?.mutate()?.setTint(textColor)
                 it.navigationIcon =
                     AppContext.getResources2().getDrawable(R.drawable.wifi_icon_back_black, null)
                 it.setNavigationOnClickListener {
@@ -268,9 +375,8 @@
                         // below.
                         return
                     }
-                    // Hidden networks and those whose security type is 1 go to
-                    // WifiConnectingDialog; every other network gets DialogHelper.showDialog.
-                    if (obj.hidden || obj.getSecurityType() == 1) {
+                    // The toolbar filter uses the same check to sort the rows.
+                    if (connectsWithoutPrompt(obj)) {
                         LogUtil.log(
                             StringDecoder.decode(byteArrayOf(), 224),
                             StringDecoder.decode(byteArrayOf(), 71)
